The Parameters builder can copy an existing instance and build it again, but it cannot change anything, so a caller cannot derive a Parameters without a certain key or with no entries. Callers need to drop one entry by key, or every entry, before building.

Today Builder takes a Parameters, copies its map into a mutable one with MapsKt.toMutableMap, and build wraps MapsKt.toMap of that map in a new Parameters. Between those two steps the builder has no operations at all. Its mutable map is private and never changes, so build always returns an instance equal to the one the builder started from. Short of passing a map to the public Parameters(Map, DefaultConstructorMarker) constructor, the only way to get a Parameters without some key is to fall back to EMPTY and lose all the other entries.

I want to add two chaining methods on Builder. remove(String key) drops the entry stored under that key. clear() drops every entry. Both return the builder, so calls can be chained before build. This fits what the builder already holds: its map is mutable and is copied again in build, so removing from it cannot touch the source Parameters or an instance that is already built. I am not adding a way to put entries in. ValueEntry holds no state, and the key is the only thing that tells entries apart, so removal is the part of editing that matters now. I also need to update the class comment, because it describes the builder as only copying and building.

For the edge cases: removing a key that is not in the map leaves the builder unchanged. The map has String keys, so a null key is only a lookup miss. After clear, build returns a new Parameters over an empty map. That instance is not the EMPTY object, but it is equal to EMPTY, because equals and hashCode both come from the map. Tests should check that removing from a builder leaves the source instance unchanged. They should also check that a Parameters built before a later remove keeps its entry.

Example: the source has keys "a" and "b". Today new Builder(p).build() always yields a map with "a" and "b". With new Builder(p).remove("a").build(), the result has only "b", and p still has both. With new Builder(p).clear().build(), the result equals EMPTY, and its iterator yields no pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable string-keyed map of ValueEntry objects with map-based equality and a shared EMPTY
- * instance. Builder copies an existing instance's map into a mutable one, and build wraps a frozen
- * copy in a new Parameters. Iteration walks a snapshot list of key/entry pairs. ValueEntry holds
- * no state, so all entries are equal, hash to 0 and print with null fields.
+ * instance. Builder copies an existing instance's map into a mutable one, can drop one entry by
+ * key or all entries, and build wraps a frozen copy in a new Parameters. Iteration walks a
+ * snapshot list of key/entry pairs. ValueEntry holds no state, so all entries are equal, hash to 0
+ * and print with null fields.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
         public Builder(Parameters parameters) {
             this.values = MapsKt.toMutableMap(Parameters.getValues(parameters));
+        }
+
+        /**
+         * Drops the entry stored under the given key, if any; a missing key leaves the builder as is.
+         */
+        public final Builder remove(String key) {
+            this.values.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry, so build returns a Parameters over an empty map.
+         */
+        public final Builder clear() {
+            this.values.clear();
+            return this;
         }
 
         public final Parameters build() {
